Every accessor in Progress rebuilds its Pref key by hand. The same concatenation of prefix, stage name and suffix appears in nearly a dozen places. The counter keys, the progress:current key and the done: keys are each typed out at least twice.

Because saved games depend on these exact strings, one mistyped copy would silently separate a getter from its setter, and nothing would catch it. Each key family should be spelled out once so readers can check it in one place.

Every key, every return value and every caller's behaviour must stay exactly as it is today.

Right now each public method in Progress that does not forward to another overload builds its own key string inline. The stage-scoped accessors all repeat prefix + ":" + stage.getSimpleName() + ":" + sufix.toString(). That covers getInt, getLong, getBool, get and all five set overloads. The counter methods repeat two other shapes. The suffixed form is prefix + sufix.toString() + "::incrby:" + name, and the plain form is prefix + ":incrby:" + name. The current-stage key prefix + ":" + Type.current.name() is written once in the one-argument get and again in the String setter. The achievement flag key "done:" + action.name() is written in both setDone and isDone.

None of this is wrong today, but it is fragile. The stored strings are the persistence format, so reads and writes must build identical keys. A typo in one copy would not fail to compile. It would just read a key nobody writes. This matters most for the suffixed counter key, whose missing colon looks like a mistake. Someone tidying one copy and not its twin would break the pairing between incrby and incrbyRemove for a suffix. The game relies on that pairing. NotebookStage reads the balanceSub counter for NotebookStage, and ParkingStage clears the tips counter for HotelStage. Those keys have to keep matching whatever LakeStage and the rest wrote.

My plan is to give each key family a single private builder and route every accessor through it. The builders are key for the stage-scoped family, counterKey for the two counter shapes, currentKey for progress:current, and doneKey for the achievement flags. The explanatory comment about the missing colon moves onto the suffixed counterKey. That is where the shape is now defined, so the comment sits next to the only place that could break it.

Stage-scoped keys come in two shapes of input. Most methods start from a Class, but the one-argument get(Type) starts from a stage name it has just read out of Pref. So key gets one version that takes a String stage name and does the concatenation, and a Class version that passes getSimpleName() to it. I type the suffix parameter as Object and call toString() on it inside. That way both the Type overloads and the String-suffix overloads, getBool(Class, String) and set(Class, String, boolean), share one builder. It also keeps today's behaviour exactly: a null suffix still throws from toString(), just as the current sufix.toString() does. If I let string concatenation handle the suffix, a null String suffix would quietly produce a key ending in :null, which is a behaviour change.

The stage name read in get(Type) may be null if nothing has been recorded yet. Today that concatenates to "progress:null:lang". The variable is declared String, so the call resolves to the String version of key, and the same concatenation happens inside it. The result is identical.

Take set(GameStage.class, Type.lang, "en") as an example. Today it writes "en" under "progress:GameStage:lang" and then writes "GameStage" under "progress:current". Under the new code, key(stage, sufix) produces the same "progress:GameStage:lang" and currentKey() produces "progress:current". A later get(Type.lang) reads "GameStage" through currentKey(), builds "progress:GameStage:lang" through key(stageName, sufix), and returns "en" as before.

For counters, incrby(GameStage.class, Type.hit, 1) today touches "progresshit::incrby:GameStage". The new counterKey(stage, sufix) keeps the exact expression prefix + sufix.toString() + "::incrby:" + stage.getSimpleName(), so the key is unchanged. incrby(GameStage.class, 1) still uses "progress:incrby:GameStage" through counterKey(stage). I considered folding both counter shapes into one helper taking an infix, but writing each shape out literally makes it easier to compare against stored data.

There is one more duplication. The Type/boolean setter has the same body as the String/boolean setter. On the read side, getBool(Class, Type) already forwards to getBool(Class, String) with sufix.toString(). I make set(Class, Type, boolean) forward the same way, so both boolean paths share one implementation. The returned value is still v, and a null Type still throws from toString() before anything is written.

Everything else stays as it is. getInt still maps a stored 0 to def, and that comment stays true. get(Class, Type, String) keeps its existing comparison and fallback, and only its key construction moves into key. The String setter still updates progress:current and the numeric and boolean setters still do not, so that comment remains accurate. The done helpers feed the same "done:" + action.name() string to Pref.set and Pref.getBool, and isDone keeps its false default. The builders are private, so no caller gains or loses any API. prefix stays the protected field it is.

A test should pin the stored key strings themselves, not just round trips, since round trips would pass even if both sides drifted together. For a given stage class it should check five things. A Type.lang String write lands under "progress:<Stage>:lang" and updates "progress:current". incrby with Type.hit lands under "progress" + "hit::incrby:<Stage>" and incrbyRemove with the same suffix clears it. The unsuffixed counter uses "progress:incrby:<Stage>". setDone makes Pref hold true under "done:<action>". The String-suffix and Type-suffix boolean setters write the same key for the same suffix name. The existing PrisonTest already reads the end value through getLong, and that should keep passing unchanged.

To check the new code, I reread every public method afterwards. None should still build a key inline, and each should call the builder for its family or forward to an overload that does. The header comment describing the key layout is still accurate, so it needs no change.

@@ -38,38 +38,30 @@
 
 	/** progress[Type]::incrby:[Class] **/ 
 	public static int incrby(Class<?> stage, Type sufix, int i) {
-		// No colon separates prefix and suffix: Type.hit on GameStage gives
-		// progresshit::incrby:GameStage, a key distinct from the unsuffixed counter
-		// progress:incrby:GameStage.
-		String k = prefix + sufix.toString() + "::incrby:" + stage.getSimpleName();
-		return Pref.incrby(k, i);
+		return Pref.incrby(counterKey(stage, sufix), i);
 	}
 
 	/** progress:incrby:[Class] **/ 
 	public static int incrby(Class<?> stage, int i) {
-		String k = prefix + ":incrby:" + stage.getSimpleName();
-		return Pref.incrby(k, i);
+		return Pref.incrby(counterKey(stage), i);
 	}
 
 	/** progress:incrby:[Class] **/
 	public static void incrbyRemove(Class<?> stage) {
-		String k = prefix + ":incrby:" + stage.getSimpleName();
-		Pref.remove(k);
+		Pref.remove(counterKey(stage));
 	}
 
 	/** progress[Type]::incrby:[Class] **/
 	public static void incrbyRemove(Class<?> stage, Type sufix) {
-		String k = prefix + sufix.toString() + "::incrby:" + stage.getSimpleName();
-		Pref.remove(k);
+		Pref.remove(counterKey(stage, sufix));
 	}
 
 	/** progress:[Class]:[Type] **/ 
 	public static String get(Type sufix){
 		// Resolves the stage last recorded by the String setter; e.g. after set(GameStage.class,
 		// Type.lang, "en"), progress:current holds GameStage and this returns en for Type.lang.
-		String stageName = Pref.get(prefix + ":" + Type.current.name());
-		String k = prefix + ":" + stageName + ":" + sufix.toString();
-		return Pref.get(k);
+		String stageName = Pref.get(currentKey());
+		return Pref.get(key(stageName, sufix));
 	}
 	
 	/** progress:[Class]:[Type] **/ 
@@ -79,8 +71,7 @@
 
 	/** progress:[Class]:[Type] **/
 	public static int getInt(Class<?> stage, Type sufix, int def){
-		String k = prefix + ":" + stage.getSimpleName() + ":" + sufix.toString();
-		int v = Pref.getInt(k);
+		int v = Pref.getInt(key(stage, sufix));
 		// A stored 0 cannot be told apart from a missing key, so both return def.
 		if (v == 0) v = def;
 		return v;
@@ -93,14 +84,12 @@
 	
 	/** progress:[Class]:[Type] **/ 
 	public static long getLong(Class<?> stage, Type sufix){
-		String k = prefix + ":" + stage.getSimpleName() + ":" + sufix.toString();
-		return Pref.getLong(k);
+		return Pref.getLong(key(stage, sufix));
 	}
 	
 	/** progress:[Class]:[Type] **/ 
 	public static boolean getBool(Class<?> stage, String sufix){
-		String k = prefix + ":" + stage.getSimpleName() + ":" + sufix.toString();
-		return Pref.getBool(k);
+		return Pref.getBool(key(stage, sufix));
 	}
 	
 	/** progress:[Class]:[Type] **/ 
@@ -110,58 +99,84 @@
 	
 	/** progress:[Class]:[Type] **/ 
 	public static String get(Class<?> stage, Type sufix, String def){
-		String k = prefix + ":" + stage.getSimpleName() + ":" + sufix.toString();
-		String v = Pref.get(k);
+		String v = Pref.get(key(stage, sufix));
 		if (v == "") v = def;
 		return v;
 	}
 	
 	/** progress:[Class]:[Type] **/ 
 	public static String set(Class<?> stage, Type sufix, String v){
-		String k = prefix + ":" + stage.getSimpleName() + ":" + sufix.toString();
-		Pref.set(k, v);
+		Pref.set(key(stage, sufix), v);
 		// Only this String overload updates progress:current; the numeric and boolean setters
 		// leave it unchanged.
-		Pref.set(prefix + ":" + Type.current.name(), stage.getSimpleName());
+		Pref.set(currentKey(), stage.getSimpleName());
 		return v;
 	}
 	
 	/** progress:[Class]:[Type] **/ 
 	public static long set(Class<?> stage, Type sufix, long v){
-		String k = prefix + ":" + stage.getSimpleName() + ":" + sufix.toString();
-		Pref.set(k, v);
+		Pref.set(key(stage, sufix), v);
 		return v;
 	}
 	
 	/** progress:[Class]:[Type] **/ 
 	public static int set(Class<?> stage, Type sufix, int v){
-		String k = prefix + ":" + stage.getSimpleName() + ":" + sufix.toString();
-		Pref.set(k, v);
+		Pref.set(key(stage, sufix), v);
 		return v;
 	}
 	
 	/** progress:[Class]:[Type] **/ 
 	public static boolean set(Class<?> stage, Type sufix, boolean v){
-		String k = prefix + ":" + stage.getSimpleName() + ":" + sufix.toString();
-		Pref.set(k, v);
-		return v;
+		return set(stage, sufix.toString(), v);
 	}
 	
 	/** progress:[Class]:[Type] **/ 
 	public static boolean set(Class<?> stage, String sufix, boolean v){
-		String k = prefix + ":" + stage.getSimpleName() + ":" + sufix.toString();
-		Pref.set(k, v);
+		Pref.set(key(stage, sufix), v);
 		return v;
 	}
 
 	public static void setDone(AchievementManager.Actions action) {
 		// Done flags are keyed by action name alone, independent of any stage, and isDone reports
 		// false until this is called.
-		Pref.set("done:" + action.name(), true);
+		Pref.set(doneKey(action), true);
 	}
 
 	public static boolean isDone(AchievementManager.Actions action) {
-		return Pref.getBool("done:" + action.name(), false);
+		return Pref.getBool(doneKey(action), false);
+	}
+
+	/** progress:[Class]:[Type] **/
+	private static String key(Class<?> stage, Object sufix) {
+		return key(stage.getSimpleName(), sufix);
+	}
+
+	/** progress:[Class]:[Type] **/
+	private static String key(String stageName, Object sufix) {
+		return prefix + ":" + stageName + ":" + sufix.toString();
+	}
+
+	/** progress:current **/
+	private static String currentKey() {
+		return prefix + ":" + Type.current.name();
+	}
+
+	/** progress:incrby:[Class] **/
+	private static String counterKey(Class<?> stage) {
+		return prefix + ":incrby:" + stage.getSimpleName();
+	}
+
+	/** progress[Type]::incrby:[Class] **/
+	private static String counterKey(Class<?> stage, Type sufix) {
+		// No colon separates prefix and suffix: Type.hit on GameStage gives
+		// progresshit::incrby:GameStage, a key distinct from the unsuffixed counter
+		// progress:incrby:GameStage.
+		return prefix + sufix.toString() + "::incrby:" + stage.getSimpleName();
+	}
+
+	/** done:[Action] **/
+	private static String doneKey(AchievementManager.Actions action) {
+		return "done:" + action.name();
 	}
 	
 }
